Code that creates or expands a snapshot resource has to choose by hand among four status texts and two error texts, so each screen repeats the choice and can pair the wrong wording with an outcome. Offer that choice alongside the texts, leaving the existing texts usable as they are.

The snapshot resource texts are plain static fields: a Successful and a Failed status for adding, the same pair for expanding, and one error text each for creating and expanding. Nothing beside them says which text belongs to which outcome, so every caller writes its own conditional. I know of one place that tests ret == 0 to choose between the two add texts, while the expand texts are named separately. A swapped branch or an add text used for an expansion still compiles, because all of these are Strings.

I want two small static methods next to the fields they choose from. The status one takes two booleans, whether the operation expands and whether it succeeded; the error one needs only the first. A method taking a key fragment and building the name would be shorter, but the names are uneven: the status texts say Add where the error text says Create, and a misspelt fragment would only show up at run time. Naming the fields directly lets the compiler check them. I leave the enable pair alone, since it has no create or expand side to choose between.

Take an expansion that fails. Today the caller must write ExpandSnapshotResourceStatusFailed_text itself; with the new method, passing true and false returns that same field. Passing false and true returns AddSnapshotResourceStatusSuccessful_text. For the error text, true gives ExpandSnapshotResource_Error_text and false gives CreateSnapshotResource_Error_text.

The status fields are not final, so the method reads them on each call and follows any reassignment, just as direct access does. It returns the text unformatted, because callers pass these texts through Util.formatMessage with their own arguments. The fields keep their names and values, so current callers need no change and can move over one at a time. A test should pin all four status combinations and both error cases against the fields themselves, not against literal wording.

@@ -230,6 +230,18 @@
 	public static String ExpandSnapshotResourceStatusSuccessful_text = getString("ExpandSnapshotResourceStatusSuccessful_text");
 	public static String ExpandSnapshotResourceStatusFailed_text = getString("ExpandSnapshotResourceStatusFailed_text");
 	/**
+	 * Returns the unformatted status text for a finished snapshot resource operation. bExpand
+	 * picks the expand pair over the add pair, and bSuccess picks Successful over Failed.
+	 */
+	public static String getSnapshotResourceStatusText(boolean bExpand, boolean bSuccess) {
+		if (bExpand)
+		{
+			return bSuccess ? ExpandSnapshotResourceStatusSuccessful_text : ExpandSnapshotResourceStatusFailed_text;
+		}
+		return bSuccess ? AddSnapshotResourceStatusSuccessful_text : AddSnapshotResourceStatusFailed_text;
+	}//method:getSnapshotResourceStatusText
+
+	/**
 	 * The enable pair is the last of the three Successful/Failed pairs. Every pair here is
 	 * non-final, like the rest of this block.
 	 */
@@ -361,6 +373,14 @@
 	 */
 	public final static String CreateSnapshotResource_Error_text = getString("CreateSnapshotResource_Error_text");
 	public final static String ExpandSnapshotResource_Error_text = getString("ExpandSnapshotResource_Error_text");
+	/**
+	 * Returns the unformatted error text for a snapshot resource operation: the expand text when
+	 * bExpand is true, the create text otherwise.
+	 */
+	public static String getSnapshotResourceErrorText(boolean bExpand) {
+		return bExpand ? ExpandSnapshotResource_Error_text : CreateSnapshotResource_Error_text;
+	}//method:getSnapshotResourceErrorText
+
 	public final static String ResourceInfo_text = getString("ResourceInfo_text");
 	public final static String SnapshotResourceInfo_text = getString("SnapshotResourceInfo_text");
 	/**
